When LinksActivity is opened without a usable "page" extra, it still tries to navigate to the fallback page 0, which is not a real destination. Integer pages also ignore the destination already recorded and never record their own. They should behave like the link pages.

Today onCreate handles three string links by checking getNavState().destinationId, navigating only when the target differs, and then recording it. Anything else falls through to the integer path. That path reads intent.getIntExtra("page", defaultPage) and calls pageNav.navigate(intExtra, null, null) without any check. When the extra is missing, or is a string that matched none of the links, intExtra is defaultPage, which is 0. Navigating to id 0 without a popUpTo option is rejected by the navigation library, so opening the activity with no page probably fails in onCreate. The integer path also never touches destinationId. A page passed as an int can be navigated to twice in a row, and the recorded state goes stale. A later "app://tos" may then be skipped or repeated wrongly.

The fix is to treat defaultPage as "nothing to navigate to" and return early, which probably leaves the graph on its start destination. Every other integer page gets the same guard and recording the link branches use. I could instead record the destination only when a controller exists. But the link branches record it regardless, and the comment above the navController lookup says so. Mirroring them keeps the state consistent across all paths. That comment now needs to mention the integer branch as well. Since num is scoped inside the string-extra block, the integer path assigns intExtra to destinationId directly through autoboxing.

Examples. With no "page" extra, the current code calls navigate(0, null, null). The new code returns before navigating. With page set to the int 2131361891 and destinationId already 2131361891, the current code navigates again. The new code returns without navigating. With destinationId null, the new code navigates to 2131361891 and records it, so a later "app://tos" sees it is already there.

Callers build the intent and may pass either form of the extra, and both still work. A test should pin down four cases: a missing extra causes no navigate call, an unknown string causes no navigate call, an int page matching the recorded destination causes no navigate call, and a fresh int page navigates once and records its id.

@@ -54,7 +54,7 @@
                 ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, insetsListener);
                 NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(2131362472);
                 // A missing nav host leaves navController null. Every navigate call below is then
-                // skipped, though the link branches still record their destination.
+                // skipped, though the link and integer page branches still record their destination.
                 this.navController = navHostFragment != null ? navHostFragment.getNavController() : null;
                 Intent intent = getIntent();
                 String stringExtra = intent.getStringExtra("page");
@@ -115,9 +115,18 @@
                     }
                 }
                 int intExtra = intent.getIntExtra("page", defaultPage);
-                NavController pageNav = this.navController;
-                if (pageNav != null) {
-                    pageNav.navigate(intExtra, null, null);
+                // The fallback is not a destination: without a usable page, stay where the graph starts.
+                if (intExtra == defaultPage) {
+                    return;
+                }
+                // Same rule as the link branches: skip if already there, otherwise navigate and record.
+                Integer currentPage = getNavState().destinationId;
+                if (currentPage == null || currentPage.intValue() != intExtra) {
+                    NavController pageNav = this.navController;
+                    if (pageNav != null) {
+                        pageNav.navigate(intExtra, null, null);
+                    }
+                    getNavState().destinationId = intExtra;
                     return;
                 }
                 return;
